The Select All checkbox in the role dialog only reflects its own clicks. If a user ticks Select All and then unticks a single permission, Select All stays ticked and Copy from Role stays disabled. Unticking Select All afterwards then wipes out every row. Ticking every permission by hand never ticks Select All either.

Select All should follow the permission rows whenever no role is being copied. It should be ticked exactly when every permission is ticked, and Copy from Role should be available exactly when it is not. Both checkboxes would then tell the truth about the permission list.

Today Select All is driven only by `SelectAllAction` and, in modify mode, by `checkAllpermissions`. Ticking it calls `selectAllPermissions` and disables `m_cbCopyRole`. Unticking it calls `unSelectAllPermissions`, which clears every row, and re-enables Copy from Role. The permission list has its own listener, `PermissionSelectedAction`, but it only calls `enable_btnOk`. Nothing moves the Select All box when rows change by hand. Its state therefore describes the last click on it, not the rows.

Take four fetched permissions. The user ticks Select All and then unticks row 2. Today three rows are ticked, Select All still shows ticked and Copy from Role stays greyed out. If the user then unticks Select All to "undo", the other three rows are cleared as well. In the other direction, ticking all four rows one by one leaves Select All unticked and Copy from Role enabled. With the change, unticking row 2 gives three of four ticked, so Select All goes off and Copy from Role comes back. Ticking the fourth row by hand makes four of four, so Select All goes on and Copy from Role is disabled, just as if Select All had been clicked.

I put the rule in one private helper. It does nothing while `m_cbCopyRole` is ticked. In that state Select All is disabled on purpose, and the code keeps copying and Select All apart. Otherwise it compares the length of `getSelectedIndices()` with `m_rbacPermissionList.size()`, the same source `enable_btnOk` already counts from. It sets the Select All box to match and enables Copy from Role only when not everything is ticked. An empty permission list never counts as all ticked. That avoids ticking Select All on a dialog whose fetch failed or returned nothing.

I call the helper from `PermissionSelectedAction` so that every row change is covered. That includes changes made by `selectAllPermissions` and `unSelectAllPermissions`, where it agrees with what `SelectAllAction` does anyway. `setSelected` on a checkbox does not fire action events, so `SelectAllAction` is not re-entered and no loop forms. I considered putting the logic inside `SelectAllAction` or `checkAllpermissions` instead. Neither sees manual row clicks, and `checkAllpermissions` works on the padded index array from `setPermissiononRole` and never unticks. Counting the live selection is simpler and always current.

Two other places need the helper. When Copy from Role is turned off, `CopyRoleAction` leaves the copied ticks in place and re-enables Select All. The box should then reflect those ticks. If the copied role held every permission, Select All becomes ticked and Copy from Role is disabled again, consistent with the one-or-the-other rule. The other place is `setModifyPanel`. It ticks the edited role's rows from the permission callback. The list listener is probably registered by then, but an explicit call makes the modify-mode start state certain either way.

One change is visible in modify mode. A role holding every permission used to open with Select All ticked by `checkAllpermissions` while Copy from Role stayed enabled. It now opens with Copy from Role disabled, the same state a Select All click produces. I am fine with that, because the two checkboxes were inconsistent before. `checkAllpermissions` itself stays as it is; it simply agrees with the helper now. The comment on `setPermissiononRole` about copying never ticking Select All remains true in add mode while a role is being copied, because the helper is skipped then.

The OK rule does not change. `enable_btnOk` still runs first on each selection change and only looks at the name and the ticked count. The callers construct the dialog with the same three arguments, and nothing they can observe besides these checkbox states changes.

A test should pin down several things. Unticking one row after Select All unticks the box and enables Copy from Role. Ticking all rows by hand ticks it and disables Copy from Role. Row changes while Copy from Role is ticked leave Select All alone. Turning Copy off after copying a complete role ticks Select All. An empty permission list never shows Select All ticked through this path.

@@ -268,7 +268,8 @@
 
     /**
      * Turning copying on disables Select All, and turning it off clears the chosen role and
-     * enables Select All again; the current ticks are left as they are in both cases.
+     * enables Select All again; the current ticks are left as they are in both cases. Once
+     * copying is off, Select All is brought into line with whatever rows are ticked.
      */
     class CopyRoleAction implements ActionListener {
 
@@ -280,6 +281,8 @@
             } else {
                 m_combExistingRoles.setSelectedIndex(0);
                 m_cbSelectall.setEnabled(true);
+                // The copied ticks stay, so Select All must reflect them now that it is usable.
+                syncSelectAll();
             }
         }
     }
@@ -325,7 +328,8 @@
     }
 
     /**
-     * Each selection change rechecks whether OK may be enabled.
+     * Each selection change rechecks whether OK may be enabled and keeps Select All in step with
+     * the ticked rows.
      */
     class PermissionSelectedAction implements ListSelectionListener {
 
@@ -333,6 +337,7 @@
         public void valueChanged(ListSelectionEvent e) {
             if (e.getSource() == m_cblPermissionList) {
                 enable_btnOk();
+                syncSelectAll();
             }
         }
     }
@@ -353,6 +358,24 @@
         Arrays.fill(permIndexArr, -1);
         m_cblPermissionList.setSelectedIndices(permIndexArr);
 
+    }
+
+    /**
+     * Brings Select All into line with the ticked rows while Copy from Role is off: it is ticked
+     * exactly when every fetched permission is ticked, and Copy from Role is enabled only while it
+     * is not. Nothing changes while a role is being copied, and an empty permission list never
+     * counts as all ticked. setSelected fires no action event, so SelectAllAction is not rerun.
+     */
+    private void syncSelectAll() {
+        if (m_cbCopyRole.isSelected()) {
+            return;
+        }
+        final int total = m_rbacPermissionList.size();
+        final boolean allTicked = total > 0 && m_cblPermissionList.getSelectedIndices().length == total;
+        if (m_cbSelectall.isSelected() != allTicked) {
+            m_cbSelectall.setSelected(allTicked);
+        }
+        m_cbCopyRole.setEnabled(!allTicked);
     }
 
     /**
@@ -481,6 +504,9 @@
             m_txtName.setText(m_role.getName());
             m_txtDescription.setText(m_role.getDescription());
             setPermissiononRole(m_role);
+            // A role holding every permission starts with Select All ticked and Copy from Role
+            // disabled, the same state a Select All click gives.
+            syncSelectAll();
         }
     }
 
